The Base64 string helpers only handle the standard alphabet, with '+', '/' and '=' padding. That text cannot go into a URL or file name unescaped, and payloads in the URL-safe alphabet do not decode to the right bytes. Let callers opt in to URL-safe Base64 when encoding a string to Base64 text or decoding Base64 text to bytes. URL-safe output should carry no padding. Callers that do not opt in must get today's results.

Both base64StringToData and stringToBase64String pass Base64.NO_WRAP alone to Android's Base64 class. NO_WRAP only suppresses line breaks, so the alphabet is always the standard one and the encoder always pads. For the string "???" the encoder gives "Pz8/", and for "hi" it gives "aGk=". The slash and the equals sign both have a meaning inside a URL, so a caller would have to escape them or rewrite the text afterwards.

The decoding side is worse, because the result can be wrong without any failure. Android's decoder skips characters outside its alphabet instead of rejecting them. The URL-safe payload "Pz8_" therefore loses its underscore under NO_WRAP and decodes to the two bytes of "??" instead of the three bytes of "???". The call still returns a Result.Success, so the caller has no sign that a byte is missing.

I want the choice to be an explicit urlSafe parameter on each of the two functions, with false as its default. One alternative is for the decoder to accept both alphabets at once by mapping '-' and '_' to '+' and '/' first. That would change what existing calls return for payloads containing those characters, and the encoder would need a switch anyway. Separate URL-safe functions would repeat the try block and the error mapping for the sake of one flag value. With a defaulted parameter, an ordinary call with one argument still compiles and still passes exactly NO_WRAP. I know that ValueMap.kt calls encodeObject and dataToUtf8String, and neither of those needs to change.

With urlSafe set, decoding uses NO_WRAP together with URL_SAFE, so "Pz8_" gives all three bytes. Encoding also adds NO_PADDING, because '=' is the remaining character that needs escaping in a query string: "???" becomes "Pz8_" and "hi" becomes "aGk". The decoder does not need NO_PADDING, since Android treats trailing padding as optional, and both "aGk" and "aGk=" decode to the bytes of "hi". Exceptions are still caught by the same try blocks, so error handling is the same in both modes. The option does not detect a mismatched alphabet: standard text decoded with urlSafe set has its '+' and '/' skipped in the same way, so the caller has to know which form it holds. The comments on both functions should describe the option, including the missing padding.

Tests should pin the default results first: "???" to "Pz8/" and "hi" to "aGk=". They should then check the URL-safe results "Pz8_" and "aGk", and decode each of them back to the original bytes with urlSafe set, once more with padding for "aGk=". A payload with incorrect padding, such as "aGk==", should still return a failure in both modes. These tests need a real implementation of Android's Base64, so they probably have to run on a device or under an Android test runtime.

@@ -83,10 +83,18 @@
      * Android's Base64.decode throws IllegalArgumentException on bad input. That becomes
      * ParserBase64StringToDataFailed, which quotes the payload but, unlike the other helpers, not
      * the exception message.
+     *
+     * With urlSafe set, the payload is read in the URL-safe alphabet, which has '-' and '_' in
+     * place of '+' and '/'. Trailing '=' padding may be present or left out.
      */
-    internal fun base64StringToData(payload: String): Result<ByteArray, Error> {
+    internal fun base64StringToData(payload: String, urlSafe: Boolean = false): Result<ByteArray, Error> {
+        val flags = if (urlSafe) {
+            Base64.NO_WRAP or Base64.URL_SAFE
+        } else {
+            Base64.NO_WRAP
+        }
         val dataResult: Result<ByteArray, Throwable> = try {
-            Result.Success(Base64.decode(payload, Base64.NO_WRAP))
+            Result.Success(Base64.decode(payload, flags))
         } catch (e: Throwable) {
             Result.Failure(e)
         }
@@ -117,13 +125,21 @@
     /**
      * UTF-8 encoding comes first, and its error is passed through unchanged; Base64 text follows.
      * For example, "hi" gives "aGk=".
+     *
+     * With urlSafe set, the text uses '-' and '_' in place of '+' and '/' and has no '=' padding,
+     * so it can stand in a URL unescaped. "hi" then gives "aGk", and "???" gives "Pz8_".
      */
-    internal fun stringToBase64String(string: String): Result<String, Error> {
+    internal fun stringToBase64String(string: String, urlSafe: Boolean = false): Result<String, Error> {
+        val flags = if (urlSafe) {
+            Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
         return when (val dataResult = stringToUtf8Data(string)) {
             is Result.Success -> {
                 val stringData = dataResult.value
                 val base64Result: Result<String, Throwable> = try {
-                    Result.Success(Base64.encodeToString(stringData, Base64.NO_WRAP))
+                    Result.Success(Base64.encodeToString(stringData, flags))
                 } catch (e: Throwable) {
                     Result.Failure(e)
                 }
